The suggestion list that appears while the user types a search shows each goods name as plain text. Nothing marks which part of the name matched what was typed, so in a long list of similar names the user has to read every row to see why it was suggested. The list should be able to highlight every occurrence of the current search text in each name, ignoring letter case, in a colour the screen can choose. Screens that never supply search text must keep showing exactly the plain names they show today.

Right now the adapter keeps a context and a list of goods beans. On each bind it does three things: it stores the position in the item view's tag, it writes the goods name straight into `mTvContent` with `setText`, and it hides the divider on the first row. The adapter has no notion of what the user is searching for. That is odd for a list whose whole job is to show suggestions while searching. The name is the only text in the row, and its text is never styled.

The search activity builds the adapter from its own data list and registers an item click listener, and that is all it does with it. So any new behaviour has to be opt-in. The constructor keeps its signature, and a screen that never mentions a keyword must bind exactly the same text as before. I keep the keyword as adapter state, set through a public `setKeyword`, instead of adding a constructor parameter. The search text changes on every keystroke while the adapter instance lives on, so a setter fits how the activity probably drives it: update the data, update the keyword, and let the rows rebind.

The highlighting itself belongs at bind time. Instead of passing the raw name to `setText`, I pass a CharSequence built by a private helper. If either the name or the keyword is empty, the helper returns the name unchanged, so the TextView receives the same String it gets today. That includes a null name, which `setText` already accepts. Otherwise it walks the name, and wherever the keyword matches it puts a `ForegroundColorSpan` over that range of a `SpannableString`. The SpannableString is created only on the first match. A name that does not contain the keyword therefore also stays a plain String, and most rows in a filtered list cost nothing extra.

For case-insensitivity I could lower-case both strings and use `indexOf`. That is not safe for span offsets, though: for some characters the lower-cased form has a different length from the original, and the indices found in the lower-cased copy would then point at the wrong characters of the real name. Comparing in place with `String.regionMatches(true, ...)` avoids this. Each test is made against the original string at the original index, so a span always covers exactly the characters that matched.

After a match, the walk jumps forward by the keyword length, so matches never overlap. Overlapping spans of the same colour would look no different, but non-overlapping ranges are simpler to reason about and to test. For the name "Apple iPhone case" and the keyword "apple", the current code shows the plain text. The new code colours characters 0 to 5, "Apple", and leaves the rest as it is. For "aaa" with the keyword "aa", there is one span over 0 to 2. Then the index moves to 2, and since 2 + 2 exceeds the length of 3 the loop stops. For the keyword "p" against "Apple" there are two spans, [1,2) and [2,3), because each match advances the index by only one.

The keyword is trimmed when it is set. A trailing space the user has typed would otherwise stop "apple " from matching a name that ends in "apple". A blank keyword becomes an empty string and turns highlighting off through the same `TextUtils.isEmpty` check as null. When the value actually changes, `setKeyword` calls `notifyDataSetChanged`, so rows already on screen are restyled even if the caller forgets to notify. If the trimmed keyword equals the current one, it returns early to avoid needless rebinding. Going from null to empty still triggers one notify, which is harmless.

The colour needs a sensible default and a way to override it. I am not sure which colour resources the app defines, so I don't guess at an `R.color` name. I use an ARGB constant, `DEFAULT_HIGHLIGHT_COLOR`, and add `setHighlightColor(int)` for screens that want their own accent. Setting the colour also calls `notifyDataSetChanged` so the change is visible at once. The spans are created fresh on every bind, so changing the colour never leaves stale spans behind on recycled views.

Other parts of the row stay as they are. The position tag is still set first on bind, the divider rule for position 0 is the same, and `onClick` still reads the tag, forwards it to the optional listener and then records the click for analytics. A span on the text does not affect clicks, because the listener sits on the item view, not the TextView.

The file needs the imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The header comment should also say that rows highlight the current keyword, since it describes what each row shows. The remark on the list field, that a null list counts as zero items, is still true and stays.

A test should pin down several cases. With no keyword, the bound text equals the goods name exactly and carries no spans. Matching ignores case, so "APPLE" highlights "apple". Every non-overlapping occurrence gets its own span at the right offsets. A whitespace-only keyword turns highlighting off, and a keyword longer than the name produces no spans. It should also check that calling `setKeyword` twice with the same value does not notify a second time, and that `setHighlightColor` changes the colour of the spans produced on the next bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the suggestion list shown while searching. Each row shows one goods
- * name, and its divider is hidden on the first row. Clicks follow the same pattern as the search
+ * name, with every occurrence of the current keyword drawn in a highlight colour, and its divider
+ * is hidden on the first row. Clicks follow the same pattern as the search
  * results. The position is stored in the item view's tag at bind time, and the adapter, as the
  * shared click listener, passes that tag to an optional listener and then records the click for
  * analytics.
@@ -8,6 +9,10 @@
 package com.velnovel.youyibang.ShopMall.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
      * The list is kept by reference, and a null list counts as zero items.
      */
     private List<GoodsListBean.GoodsBean> mSearchingList;
+
+    /**
+     * Default colour used for the matched part of a goods name.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * The text being searched for; null or empty means rows are shown without highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchingAdapter(Context context, List<GoodsListBean.GoodsBean> searchingList) {
         this.mContext = context;
@@ -58,7 +74,7 @@
         // The tag is refreshed on each bind so that onClick reports the row's current position.
         holder.itemView.setTag(position);
 
-        holder.mTvContent.setText(mSearchingList.get(position).getGoodsName());
+        holder.mTvContent.setText(buildContent(mSearchingList.get(position).getGoodsName()));
 
         // INVISIBLE rather than GONE keeps the divider's space, so the first row stays the same
         // height as the others.
@@ -68,6 +84,32 @@
             holder.mViewDivider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the keyword in the goods name with the highlight
+     * colour. Without a keyword, or without a match, the name is returned unchanged.
+     */
+    private CharSequence buildContent(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString content = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (content == null) {
+                    content = new SpannableString(name);
+                }
+                content.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return content == null ? name : content;
     }
 
     @Override
@@ -87,6 +129,27 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the text whose occurrences are highlighted in each row. Surrounding whitespace is
+     * ignored; null or blank turns highlighting off. Rows are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted text, as an ARGB value, and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnSearchingItemClickListener {
         void onItemClick(View view, int position);
     }
